On tablets, the video grid picks its column count once, when the view is built: three columns in landscape, two otherwise. If the device rotates while the same view stays alive, the grid keeps the old count, so a grid built in portrait shows two over-wide columns in landscape, and one built in landscape squeezes three into portrait. The grid should always match the current orientation, including when the rotation happens while the view is off screen and detached. Section headers must still fill a whole row. The single list on phones must stay as it is.

The column count is decided in initView, which reads resources.configuration.orientation into a local value and passes 3 or 2 to the GridLayoutManager constructor. Nothing reads the orientation again afterwards. The comment above that code says so itself: a new orientation changes the column count only when the view is created again. That is correct as long as every rotation recreates the view, but the view has no control over that.

A view outlives a rotation when its activity declares that it handles orientation changes itself, or when code keeps a view and attaches it again later. Whether LearningActivity does the former still has to be checked in the manifest. I want the fix in the view regardless, because the rule of three columns in landscape and two otherwise belongs to this class. LearningActivity only makes the view visible and passes it videos through setVideos, so it should not have to know about columns at all.

The platform already offers the right hook. View.onConfigurationChanged receives the new Configuration, and GridLayoutManager has a mutable spanCount that requests a layout when its value changes. So I override that method, call super, and set the count derived from newConfig. I use the argument rather than resources.configuration there because it is exactly the configuration being delivered. The alternative of running initView again would create a new layout manager and set the adapter a second time, which would throw away the scroll position and the bound item views just to change one number.

That hook alone leaves a gap. Configuration changes are dispatched down the view tree, so a view that is detached at the moment of rotation never hears about it. When it is attached again it would still carry the old count. Overriding onAttachedToWindow and applying resources.configuration at that point closes the gap. For a freshly built view this normally repeats the value the constructor has just used, and GridLayoutManager returns early when the count is equal, so the ordinary path does not pay for an additional layout.

The choice between 3 and 2 is now needed in initView and in both callbacks, so I move it into one small function that takes a Configuration, with the two counts as named constants. Three copies of the condition could drift apart. The rule itself is unchanged: ORIENTATION_LANDSCAPE gives three, and every other value, including an undefined orientation, gives two.

Take a tablet where the view is built in portrait. Today the manager gets 2, and after a rotation that keeps the view it still has 2. With a header at position 0 and videos at positions 1 to 3, the landscape screen shows the header, then videos 1 and 2, then video 3 alone on a third row. With the new code, onConfigurationChanged sets spanCount to 3, so the three videos share the row under the header. Rotating back gives 2 again. On a phone the manager is a LinearLayoutManager, the safe cast to GridLayoutManager yields null, and nothing happens in either direction.

Headers need a closer look, because a fixed span size would break as soon as the count changes. A header sized 2 in a grid of 3 would leave a free cell for a video beside it. The lookup returns layoutManager.spanCount at the time of the call, so it follows the new value without any change in logic. Setting spanCount also invalidates the lookup's span index cache. I only add a comment there, since someone could otherwise store that number in a local value and bring the problem back.

I deliberately leave the choice between list and grid where it is. context.isTablet is still evaluated once, during construction, so a device that changes between phone and tablet size while the view lives keeps its kind of layout. Replacing the manager at run time would raise separate questions about scroll state, and rotation does not need it. The comment in initView has to say this precisely, because its present wording about the column count becomes false, and the summary at the top of the file should mention that the grid follows the orientation.

A test should build the view with a tablet context in portrait, check that spanCount is 2, dispatch a landscape configuration and expect 3, then dispatch portrait and expect 2. It should also check that getSpanSize for a header equals the count after each step, while a video stays at 1. A second case should change the resources' orientation while the view is detached, attach it, and expect the new count. A third should confirm that a phone context keeps the same LinearLayoutManager instance after a landscape configuration arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows learning-objective videos as a single list on phones and as a grid on tablets, with three
- * columns in landscape and two otherwise. setVideos turns the list into adapter entries and stores
+ * columns in landscape and two otherwise. The grid follows the orientation for as long as the view
+ * lives, even if the view is not created again. setVideos turns the list into adapter entries and stores
  * the click callback. The adapter's lambda reads that callback at click time. In a grid, headers
  * fill a whole row while each video fills one cell.
  */
@@ -43,12 +44,10 @@
     }
 
     private fun initView() {
-        val orientation = resources.configuration.orientation
-
-        // The layout is picked only in the constructors, so a new orientation changes the column
-        // count only when the view is created again.
+        // The choice between list and grid is made only in the constructors. The column count of
+        // the grid is adjusted later by updateColumnCount.
         val layoutManager = if (context.isTablet) {
-            GridLayoutManager(context, if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2)
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         } else {
             LinearLayoutManager(context)
         }
@@ -62,12 +61,44 @@
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (videoAdapter.getVideoItem(position) is VideoListEntry.Header) {
+                        // Read on every lookup, so a header still fills its row after the column
+                        // count has changed.
                         layoutManager.spanCount
                     } else {
                         1
                     }
                 }
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so a rotation that happened in the
+     * meantime is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateColumnCount(resources.configuration)
+    }
+
+    /**
+     * Does nothing for the single list on phones. GridLayoutManager ignores a count that is equal
+     * to the current one and requests a layout for any other.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            LANDSCAPE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
         }
     }
 
@@ -78,4 +109,9 @@
         // one.
         clickListener = videoClicked
     }
+
+    private companion object {
+        const val LANDSCAPE_COLUMN_COUNT = 3
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
